When an order request fails, the screen learns too little. Failed detail and logistics lookups are dropped silently. A failed add-to-cart posts its message to the same field as a successful one. A failed confirm-receipt, cancel or delete sets errorLiveData without the message from the result, and nothing says which order it concerned. Every unsuccessful result should reach observers with its message, the kind of request and the arguments it was made with, so that a screen can mark the right row or offer a retry. The errors for those three order actions should also carry the result's message. Successful results must behave as they do now.

The failure paths in this view model give three different answers to the same question. A failed list request sets errorLiveData with result.message. A failed confirm-receipt, cancel or delete sets errorLiveData too, but the comment in the confirm-receipt branch says outright that result.message is not passed, and the other two branches are the same. A failed detail or logistics lookup has no else branch at all, so nothing happens.

The cart calls have a different weakness. They post result.message to addCartLiveData whether or not the call succeeded, and the existing comment admits that observers cannot tell success from that field alone. A screen that wants to mark an item as added has only a text to go on, and comparing texts is not a sound way to decide that.

Even where an error is emitted, it carries no context. On success the confirm-receipt branch sets receiveGoods to the caller's position, so the screen can update that row. On failure the position is known in the same coroutine, but it is thrown away. If two actions are running and one fails, an observer of errorLiveData cannot say which order or which action it was.

The smallest remedy would be to pass result.message to ErrorUiModel everywhere and add the missing else branches. I do want the message in the three action errors, because the list branch already works that way and a screen that shows errorLiveData benefits without any change of its own. That alone still leaves the missing context, however, so I also want a separate signal that describes the failed request.

I model that signal as a sealed class, OrderFailure, with one subclass per kind of request, exposed through orderFailureLiveData. The alternative is a single class with an enum and nullable fields for the order id, position, page, code and so on. Observers would then have to know which fields are filled for which kind. With subclasses, Receive, Close and Delete have an orderId and a position, Detail has a code, ListPage has a status and a page, and a when expression gives typed access to each.

The message in OrderFailure is declared as String?. I do not want this class to promise that a text is always present when the repository result may not guarantee it, and a nullable type accepts either case. The ErrorUiModel calls use result.message in the same way as the list branch already does, so they should compile for the other results as well, provided that these share the same result type, which they probably do.

I do not send detail, logistics and cart failures to errorLiveData. The screens probably show that field as a general message, so a logistics lookup that is quiet today would start to interrupt the user. The cart message already arrives through addCartLiveData and could then appear twice. Those three kinds therefore use only orderFailureLiveData, and a screen that wants them opts in by observing it. List and action failures set both fields, so a screen that observes both should show the text from only one.

Threading needs care. The detail and logistics successes use postValue from the coroutine, and it is tempting to do the same for their failures. But postValue keeps only the latest pending value, so if a detail lookup and a logistics lookup both fail before the main thread runs, the first failure is lost. That is tolerable for a field with one kind of content, but not for a field shared by all requests. I therefore switch to provider.main with withContext and set value there, which the list and action branches already do. The success paths keep their postValue calls.

For the list branch the order of statements matters. Setting value calls active observers immediately, so an observer may request the list again from inside its callback. The failure is set after the line that decrements currPage when it still equals page, so such a retry asks for the same page again, unless a later call has already moved the counter. The page in the failure comes from the local variable page and not from currPage, which may have changed by then.

Take a cancel for order 42 at position 3, where the result is unsuccessful and its message is "already shipped". Under the present lines closeGoods stays untouched, and errorLiveData gets an ErrorUiModel that is built without that message. Under the new lines errorLiveData gets ErrorUiModel("already shipped"), and orderFailureLiveData gets a Close with orderId 42, position 3 and the same message. If the cancel succeeds, closeGoods still becomes 3 and neither failure field is set.

Take next a logistics lookup for order 7 with logisticsType 0 that comes back unsuccessful with the message "no data". Today the if is skipped and the coroutine ends, so a loading indicator tied to orderLogisticsLiveData would have nothing to react to. With the new branch, observers receive a Logistics failure with orderId 7, logisticsType 0 and "no data". MultiLogisticsActivity uses this view model, so it is a likely first screen to observe the new field.

There are limits that I accept. LiveData keeps its last value, so an observer registered after a configuration change receives the last failure again, just as it receives the last position from closeGoods. Fixing that for one field would make it behave differently from its neighbours. The new signal also covers only results whose success is false. An exception thrown by the repository goes wherever it goes today, and whether launch in the base class handles it still has to be checked.

Compatibility is straightforward. The constructor keeps its parameters, so the Koin definition that builds OrderViewModel still works, and no public function changes its signature. What an existing observer can notice is that errorLiveData carries the result's message for failed confirm-receipt, cancel and delete actions. The header comment and the logistics comment both say that failures are ignored or emit nothing, so they have to be rewritten. The cart comment remains true and only needs to point to the new field.

Tests should use a fake repository and pin down each kind of failure with its arguments and message, including a null code for the detail lookup. One test should let a detail lookup and a logistics lookup fail together and expect both failures to be delivered. Another should retry from inside the failure observer and expect the same page number in the second request. For the cart, a failed call should still post its message to addCartLiveData and additionally produce an AddCart failure holding the items that were sent, while a successful call should produce only the message.

@@ -2,9 +2,10 @@
  * Loads paged order lists, order details and logistics, performs confirm-receipt, cancel and
  * delete actions, and re-adds ordered items to the shopping cart through the repository. Each
  * request runs in a coroutine started by launch, and results reach observers through the LiveData
- * fields. Failed list requests and order actions set errorLiveData on the main dispatcher. Detail
- * and logistics results are posted from the coroutine with postValue, and their failures are
- * ignored.
+ * fields. Detail, logistics and cart results are posted from the coroutine with postValue. Failed
+ * list requests and order actions set errorLiveData with the result's message, and every failed
+ * request sets orderFailureLiveData with the arguments it was made with. Both failure fields are
+ * set on the main dispatcher.
  */
 package com.cynelin.cosmetology.modular_mall.model
 
@@ -41,6 +42,65 @@
     val addCartLiveData = MutableLiveData<String>()
     val orderLogisticsLiveData = MutableLiveData<List<OrderLogisticsBean>>()
 
+    /**
+     * Receives one OrderFailure for each request whose result is not successful. It is always set
+     * through value on the main dispatcher, because two postValue calls in quick succession would
+     * deliver only the second failure.
+     */
+    val orderFailureLiveData = MutableLiveData<OrderFailure>()
+
+    /**
+     * A failed request together with the arguments it was made with, so the screen can find the
+     * affected part or offer the request again. message is the message of the repository result.
+     */
+    sealed class OrderFailure(val message: String?) {
+        /**
+         * page is the page that was asked for, 1 after a refresh.
+         */
+        class ListPage(
+            val orderStatus: Int,
+            val page: Int,
+            message: String?
+        ) : OrderFailure(message)
+
+        class Logistics(
+            val orderId: Int,
+            val logisticsType: Int,
+            message: String?
+        ) : OrderFailure(message)
+
+        /**
+         * position is the caller's list position, as in the action LiveData fields.
+         */
+        class Receive(
+            val orderId: Int,
+            val position: Int,
+            message: String?
+        ) : OrderFailure(message)
+
+        class Close(
+            val orderId: Int,
+            val position: Int,
+            message: String?
+        ) : OrderFailure(message)
+
+        class Delete(
+            val orderId: Int,
+            val position: Int,
+            message: String?
+        ) : OrderFailure(message)
+
+        class Detail(val code: String?, message: String?) : OrderFailure(message)
+
+        /**
+         * items is the request list that was sent.
+         */
+        class AddCart(
+            val items: List<AddShoppingCartRequest>,
+            message: String?
+        ) : OrderFailure(message)
+    }
+
     fun getOrderList(orderStatus: Int) {
         // The page advances before the request and is rolled back when the result fails, so the
         // next call asks for it again.
@@ -56,6 +116,10 @@
                     // page.
                     if (currPage == page) currPage--
                     errorLiveData.value = ErrorUiModel(result.message)
+                    // Set after the rollback, so an observer that retries at once asks for the
+                    // same page unless a later call has moved the counter.
+                    orderFailureLiveData.value =
+                        OrderFailure.ListPage(orderStatus, page, result.message)
                 }
             }
         }
@@ -71,13 +135,19 @@
     }
 
     /**
-     * On failure nothing is emitted, so observers get no error signal.
+     * On failure only orderFailureLiveData is set. errorLiveData stays untouched, so the lookup
+     * does not raise a general error.
      */
     fun getLogisticsInfo(orderId: Int, logisticsType: Int = 0) {
         launch {
             val result = orderRepository.getLogisticsInfo(orderId, logisticsType)
             if (result.success) {
                 orderLogisticsLiveData.postValue(result.data)
+            } else {
+                withContext(provider.main) {
+                    orderFailureLiveData.value =
+                        OrderFailure.Logistics(orderId, logisticsType, result.message)
+                }
             }
         }
     }
@@ -92,9 +162,9 @@
                 if (result.success) {
                     receiveGoods.value = position
                 } else {
-                    // The failure emits an error without passing result.message; closeOrder and
-                    // deleteOrder do the same.
-                    errorLiveData.value = ErrorUiModel("")
+                    errorLiveData.value = ErrorUiModel(result.message)
+                    orderFailureLiveData.value =
+                        OrderFailure.Receive(orderId, position, result.message)
                 }
             }
         }
@@ -110,7 +180,9 @@
                 if (result.success) {
                     closeGoods.value = position
                 } else {
-                    errorLiveData.value = ErrorUiModel("")
+                    errorLiveData.value = ErrorUiModel(result.message)
+                    orderFailureLiveData.value =
+                        OrderFailure.Close(orderId, position, result.message)
                 }
             }
         }
@@ -123,7 +195,9 @@
                 if (result.success) {
                     deleteOrder.value = position
                 } else {
-                    errorLiveData.value = ErrorUiModel("")
+                    errorLiveData.value = ErrorUiModel(result.message)
+                    orderFailureLiveData.value =
+                        OrderFailure.Delete(orderId, position, result.message)
                 }
             }
         }
@@ -137,6 +211,10 @@
             val result = orderRepository.selectDetailsByCode(code)
             if (result.success) {
                 orderDetail.postValue(result.data)
+            } else {
+                withContext(provider.main) {
+                    orderFailureLiveData.value = OrderFailure.Detail(code, result.message)
+                }
             }
         }
     }
@@ -150,8 +228,13 @@
             }
             val result = orderRepository.addUserShoppingCart(request)
             // The message is posted whether or not the call succeeded, so observers cannot tell
-            // success from this field alone.
+            // success from this field alone. A failed call also sets orderFailureLiveData.
             addCartLiveData.postValue(result.message)
+            if (!result.success) {
+                withContext(provider.main) {
+                    orderFailureLiveData.value = OrderFailure.AddCart(request, result.message)
+                }
+            }
         }
     }
 
@@ -164,6 +247,11 @@
             request.add(AddShoppingCartRequest(orderBean.specId, orderBean.elementQuantity))
             val result = orderRepository.addUserShoppingCart(request)
             addCartLiveData.postValue(result.message)
+            if (!result.success) {
+                withContext(provider.main) {
+                    orderFailureLiveData.value = OrderFailure.AddCart(request, result.message)
+                }
+            }
         }
     }
 }
